When fetching a lanrotix's base info fails, the event nearly always carries the same fixed sentence. A timeout, a missing connection, a server error and a refusal with a stated reason all look alike to the caller. A reply without usable data passes on the response's own error text, which may be blank. Every failure should leave a non-blank message that opens with the present general wording and then names the cause as far as it is known, including the server's own reason when there is one. Callers will see longer texts; successful fetches must behave as before.

The module has three ways to end a request, and two of them throw away what they know. In onError the VolleyError is at hand, yet the event receives the literal 获取圈子信息失败. In onFail the errMsg argument is at hand, and the event receives that very same literal. The comment there says it outright: a caller cannot use errMsg to tell a transport error from a rejected response. The detail reaches only the debug log, where neither the user nor the screen that sent the event can make use of it.

The third way is onSuccess with a null respVo. There the event gets getErrMsg() untouched. That is better in spirit, because the response's own words come through, but the result depends entirely on what that method returns. The response was treated as a success, so probably its error text is often null or empty. In that case the event finishes with neither a vo nor a readable message, although the comment promises one or the other.

What I want is one rule for all three. Each message opens with 获取圈子信息失败, which callers already receive from two of the callbacks, and then adds a full-width colon and the cause. Keeping the opening means that a toast built on the message still reads naturally, and that the new part is purely additional information. When no cause can be named, the general sentence stands alone, exactly as it does today.

The obvious smaller step would be to hand errMsg straight to the event in onFail and volleyError.getMessage() in onError. The first half is nearly right, but a blank reason would then yield a blank message. The second half is wrong: the message of a VolleyError is typically an exception text in English or null, which suits a log and not a user. I would rather derive the cause from the type of the error and keep getMessage() in the log line where it already is.

Another route is a separate error code on LanrotixBaseInfoEvent. That would be cleaner for a caller that wants to branch on the cause, but it changes a second class, and no screen would benefit until it was taught to read the new field. The errMsg field already exists and probably reaches the user as it is, so improving its content helps at once. A code can still be added later without undoing this.

For the transport side I distinguish no connection, timeout, other network trouble and an unreadable reply, and otherwise use the HTTP status if the error carries a response. Order matters twice. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first or it would always be reported as the vaguer one. ParseError can carry the response it failed to read, possibly with status 200, so it has to come before the status test; otherwise the user could be told of a server fault numbered 200. An error of any other type without a response has no cause I can honestly name, and keeps the bare general sentence.

Take a timeout. Under the present lines onError receives a TimeoutError and the event ends with 获取圈子信息失败. Under the new lines the type gives 请求超时, and the event ends with 获取圈子信息失败：请求超时. A ServerError whose response has status 500 gives the same bare sentence today and 获取圈子信息失败：服务器异常(500) afterwards. That number is little use to the user but valuable when somebody sends a screenshot.

Now a refusal. If onFail is called with 圈子不存在, today's event carries 获取圈子信息失败 and the reason is lost; afterwards it carries 获取圈子信息失败：圈子不存在. If onFail is called with null or only spaces, the fallback cause 请求被拒绝 takes its place. That still separates a refusal from a transport error, which was the point. For a null respVo the fallback is 没有可用的圈子数据, and a non-blank getErrMsg() takes precedence over it, now behind the general opening.

One small trap is a server reason that itself begins with the general sentence. Joining blindly would print it twice. So a cause that already starts with that wording is used as it stands, and the rule that every message opens the same way still holds.

The composing helper and the type test can be private static methods, since neither needs module state. I call them qualified with the class name from inside the callbacks. The callbacks live in an anonymous subclass of ZZStringResponse, and a method of the same name inherited from there would otherwise win the lookup. It also matches the way finish is already called through LanrotixBaseInfoModule.this. The comments in all three callbacks describe the old texts and have to be brought into line.

The risk lies with callers that compare errMsg for equality with the old sentence. I consider that unlikely, because that sentence never told them anything specific, but it should be checked before this goes out. Callers that only display the text, or only test whether it is present, need no change. The branch that sets the vo is unchanged, and each callback still calls finish once after writing to the event.

A test should feed each callback directly and pin the resulting errMsg: one case per error type, with NoConnectionError asserted separately from a plain NetworkError, and a ParseError built with a 200 response to hold the order. It should also cover an unknown VolleyError without a response, a null, a blank and a real reason in onFail, a reason that already starts with the general wording, and a null respVo with and without an error text. A final case with a real vo should confirm that no error message is set.

@@ -4,7 +4,8 @@
  * builds a one-entry parameter map from the event's lanrotix id, and queues the request. Each of
  * the three callbacks logs the outcome, writes either the vo or an error message onto the event,
  * and calls finish. This way every request that is sent ends in exactly one finish from whichever
- * callback fires.
+ * callback fires. Every error message opens with the same general text and goes on to name the
+ * cause where one is known.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -15,6 +16,10 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,6 +30,18 @@
 import java.util.Map;
 
 public class LanrotixBaseInfoModule extends BaseModule {
+
+    // Opens every error message that this module puts on an event.
+    private static final String ERR_GENERAL = "获取圈子信息失败";
+
+    // Causes that can follow the general text.
+    private static final String CAUSE_NO_CONNECTION = "无法连接服务器";
+    private static final String CAUSE_NETWORK = "网络异常";
+    private static final String CAUSE_TIMEOUT = "请求超时";
+    private static final String CAUSE_UNREADABLE = "返回数据无法解析";
+    private static final String CAUSE_SERVER = "服务器异常";
+    private static final String CAUSE_REJECTED = "请求被拒绝";
+    private static final String CAUSE_NO_DATA = "没有可用的圈子数据";
 
     public void onEventBackgroundThread(final LanrotixBaseInfoEvent event) {
         if (Wormhole.check(926421858)) {
@@ -61,12 +78,13 @@
                     // unparsable body still shows up in the debug log.
                     Logger.d("asdf", "response:" + getResponseStr());
 
-                    // A success with no parsed body is reported through the response's own error
-                    // message. Callers therefore get either a lanrotix vo or an errMsg.
+                    // A success with no parsed body is reported with the response's own error
+                    // message, or as missing data if that is blank. Callers therefore get either a
+                    // lanrotix vo or a readable errMsg.
                     if (respVo != null) {
                         event.setLanrotixVo(respVo);
                     } else {
-                        event.setErrMsg(getErrMsg());
+                        event.setErrMsg(LanrotixBaseInfoModule.describeFailure(getErrMsg(), CAUSE_NO_DATA));
                     }
 
                     LanrotixBaseInfoModule.this.finish(event);
@@ -79,9 +97,10 @@
                     }
 
                     Logger.d("asdf", "获取圈子信息数据返回，服务器异常！" + volleyError.getMessage());
-                    // The event always gets the same fixed message string here. The VolleyError's
-                    // own message reaches only the log.
-                    event.setErrMsg("获取圈子信息失败");
+                    // The cause is taken from the type of the error. The VolleyError's own message
+                    // reaches only the log.
+                    event.setErrMsg(LanrotixBaseInfoModule.describeFailure(
+                            LanrotixBaseInfoModule.causeOf(volleyError), null));
 
                     LanrotixBaseInfoModule.this.finish(event);
                 }
@@ -93,13 +112,47 @@
                     }
 
                     Logger.d("asdf", "获取圈子信息数据返回，但数据异常！ " + errMsg);
-                    // The string is the same as in onError, so a caller cannot use errMsg to tell
-                    // a transport error from a rejected response.
-                    event.setErrMsg("获取圈子信息失败");
+                    // The server's reason is passed on. Without one the message still says that the
+                    // request was rejected, which sets it apart from the transport errors.
+                    event.setErrMsg(LanrotixBaseInfoModule.describeFailure(errMsg, CAUSE_REJECTED));
 
                     LanrotixBaseInfoModule.this.finish(event);
                 }
             }, queue, null));
         }
     }
+
+    // Joins the general text and the reason. A blank reason is replaced by fallbackCause, and if
+    // that is null too, the general text stands alone.
+    private static String describeFailure(String reason, String fallbackCause) {
+        boolean blank = reason == null || reason.trim().length() == 0;
+        String cause = blank ? fallbackCause : reason.trim();
+        if (cause == null) {
+            return ERR_GENERAL;
+        }
+        // A reason that already opens with the general text must not repeat it.
+        return cause.startsWith(ERR_GENERAL) ? cause : ERR_GENERAL + "：" + cause;
+    }
+
+    // Names the cause of a transport error, or returns null if the error does not reveal one.
+    private static String causeOf(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so it is tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return CAUSE_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return CAUSE_NETWORK;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return CAUSE_TIMEOUT;
+        }
+        // A ParseError can carry a response with status 200, so it is tested before the status.
+        if (volleyError instanceof ParseError) {
+            return CAUSE_UNREADABLE;
+        }
+        if (volleyError.networkResponse != null) {
+            return CAUSE_SERVER + "(" + volleyError.networkResponse.statusCode + ")";
+        }
+        return null;
+    }
 }
